Finding local OpenShift templates is needlessly expensive and noisy. Every JSON file the filename index returns, including package manifests, lock files and large data files, is fully bound to the template model inside one read action. That happens even though only files whose top-level kind is "Template" are kept. Files that are not objects at all, such as arrays or empty files, throw and leave an info log entry on every scan. The input streams are never closed. Wanted: reject non-template JSON cheaply and quietly, release every stream, and keep exactly the same set of accepted files.

Right now getLocalTemplateFiles asks FilenameIndex for every file with the json extension and opens each one. It hands the stream straight to an ObjectReader bound to OS3JsonTemplate, and then keeps the file only if the bound kind equals "Template". The whole scan runs inside a single ReadAction.compute. So the cost of binding every JSON document in the project, whatever it is, is paid while holding the read lock. In a typical project most of those files are not OpenShift templates at all.

There are two smaller flaws in the same loop. First, the stream from jsonFile.getInputStream() is never closed. The ObjectReader only closes it when auto-close applies, and an exception thrown during binding does not go through any cleanup of ours. Second, a JSON file whose root is not an object makes the binding throw. That covers an array, an empty file, or a bare scalar. The IOException is caught and logged at info level, so ordinary array-rooted files show up in the log every time the deployment sources are listed.

The decision only needs one top-level string field. I want to read just the top-level structure with a streaming parser first. Only files that declare the template kind should go on to the existing full binding. Jackson core is already on the classpath, since ObjectMapper sits on top of it, so JsonParser and JsonToken come from a library the file already uses. The mapper's own factory can create the parser.

I considered replacing the binding entirely with the probe. That would change which files are accepted. A file whose kind is "Template" but which OS3JsonTemplate fails to bind is skipped today, and it would start being accepted. To keep results identical, the probe is only a prefilter. A file passes only when the probe says the kind is "Template" and the full binding still succeeds with that kind. So whatever validation the template model applies stays in force.

For the prefilter to never reject something the binding would accept, it has to read kind the way binding does. Jackson's default for a repeated key is that the last value wins. So the probe must not stop at the first kind field. It walks every top-level field, remembers the latest kind value, and calls skipChildren on nested objects and arrays so it never descends into them. A kind that is not a string token counts as no kind. That covers null, a number, or an object. A number coerced to a string by binding would still not equal "Template", so this is safe. Skipping children still tokenizes the nested content, but it builds no objects and allocates no model. That is the cost we want to drop for the many non-template files.

The probe's own checks are exact. If the first token is not START_OBJECT, the file is rejected. That includes a null first token for an empty file. The loop then runs while the next token is FIELD_NAME, so it ends at the root's END_OBJECT. Trailing content after the root is never looked at, and the binding does not reject it by default either. Malformed JSON inside the root makes the parser throw an IOException. That lands in the existing catch and is logged at info, as before, and the binding would have failed on it anyway.

Resource handling goes through try-with-resources. In the probe, the stream is the outer resource and the parser the inner one. The stream is closed even if createParser throws. A null stream is permitted by try-with-resources and is checked explicitly before a parser is made. The full parse gets the same treatment around its stream. The existing null check on the stream stays in place inside it.

The lazy value currently builds an ObjectReader on first use. The probe needs the mapper's factory, so I make the mapper itself the lazy value and derive the reader lazily from it. A project with no JSON files still never constructs an ObjectMapper, and the comment stays true once reworded. A project whose JSON files are all rejected by the probe never builds the template reader. The literals "kind" and "Template" become constants. The existing StringUtil.equals comparison then uses the same constant as the probe, so the two checks cannot drift apart.

Example one is a package.json whose root object has name, version and dependencies and no kind. Today it is fully bound to OS3JsonTemplate and either throws or yields a null kind. Either way it is not added. With the probe, the three fields are read, the dependencies object is skipped, the remembered kind stays null, and the file is rejected before any binding. The result is the same and the work is much less.

Example two is a file containing [1, 2, 3]. Today the binding throws because the root cannot become an object, and an info entry is logged. With the probe, the first token is START_ARRAY, so the method returns false and nothing is logged. For a file like {"kind":"Template","objects":[...]}, the probe returns true, the file is opened again and bound as before, and it is added. Reading a real template twice is acceptable because such files are few. For {"kind":"List","kind":"Template"}, the probe keeps the last value, as binding does, so the file is still accepted.

Nothing else changes. getDeploymentSources still puts local sources first and the server-template source last. createDeploymentRuntime still throws. The extension lookup by OS3TemplateRuntimeProvider.class is unaffected. The file header comment describes discovery as parsing every JSON file with Jackson, so it needs rewording to describe the probe followed by the full parse. The comment on the catch block should say that probe failures are handled the same way.

A test should pin down several cases. A project with a template object, an array-rooted JSON, an empty JSON file, an object without kind, an object whose kind is "List", and one whose kind is a number should yield exactly the template file. A template with kind duplicated, where the last value is "Template", should still be returned. A file with kind "Template" that fails binding should still be excluded, which shows the prefilter never widens the result.

@@ -1,12 +1,15 @@
 /*
  * Supplies the deployment sources offered for OpenShift 3: one for each JSON file in the project
  * that parses as a template, followed by the single server-template source. Template discovery
- * queries the filename index inside a read action and parses each JSON file with Jackson. Only
- * files whose kind is exactly "Template" are kept. Creating a deployment runtime through this
+ * queries the filename index inside a read action, probes the top-level fields of each JSON file
+ * with a streaming Jackson parser, and fully parses only the files that declare the template kind.
+ * Only files whose kind is exactly "Template" are kept. Creating a deployment runtime through this
  * provider is not supported and always throws.
  */
 package com.intellij.javaee.openshift.cloud;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.intellij.javaee.openshift.cloud.deploymentSource.OS3LocalTemplateDeploymentSource;
@@ -45,6 +48,11 @@
    * The extension is given without a dot, which is the form FilenameIndex.getAllFilesByExt takes.
    */
   private static final String TEMPLATE_EXT = "json";
+  /**
+   * The top-level field that names the kind of an OpenShift object, and the kind a template declares.
+   */
+  private static final String KIND_FIELD = "kind";
+  private static final String TEMPLATE_KIND = "Template";
 
 
   @Override
@@ -79,24 +87,33 @@
       Collection<VirtualFile> jsonFiles = FilenameIndex.getAllFilesByExt(project, TEMPLATE_EXT);
       Collection<File> result = new ArrayList<>();
 
-      // The reader is created only when the first readable JSON file is parsed, and is then
-      // reused. A project with no JSON files never builds an ObjectMapper.
-      NotNullLazyValue<ObjectReader> jsonReader = NotNullLazyValue.createValue(() -> new ObjectMapper().readerFor(OS3JsonTemplate.class));
+      // The mapper is created only when the first JSON file is probed, and the template reader
+      // only when the first probable template is parsed; both are then reused. A project with no
+      // JSON files never builds an ObjectMapper.
+      NotNullLazyValue<ObjectMapper> jsonMapper = NotNullLazyValue.createValue(() -> new ObjectMapper());
+      NotNullLazyValue<ObjectReader> jsonReader = NotNullLazyValue.createValue(() -> jsonMapper.getValue().readerFor(OS3JsonTemplate.class));
       jsonFiles.stream().filter(jsonFile -> jsonFile != null).forEach(jsonFile -> {
         try {
-          InputStream stream = jsonFile.getInputStream();
-          if (stream != null) {
-            OS3JsonTemplate template = jsonReader.getValue().readValue(stream);
-            // The comparison is case-sensitive, and a null kind compares unequal. A file with kind
-            // "List", or with no kind at all, is skipped.
-            if (template != null && StringUtil.equals(template.getKind(), "Template")) {
-              result.add(VfsUtilCore.virtualToIoFile(jsonFile));
+          // Most JSON files in a project are not templates. The streaming probe rejects them
+          // without binding the whole document, so only probable templates reach the full parse.
+          if (!declaresTemplateKind(jsonFile, jsonMapper.getValue())) {
+            return;
+          }
+          try (InputStream stream = jsonFile.getInputStream()) {
+            if (stream != null) {
+              OS3JsonTemplate template = jsonReader.getValue().readValue(stream);
+              // The comparison is case-sensitive, and a null kind compares unequal. A file with kind
+              // "List", or with no kind at all, is skipped.
+              if (template != null && StringUtil.equals(template.getKind(), TEMPLATE_KIND)) {
+                result.add(VfsUtilCore.virtualToIoFile(jsonFile));
+              }
             }
           }
         }
         catch (IOException e) {
-          // Jackson parse errors are IOExceptions, so a malformed JSON file is logged at info
-          // level and skipped, and the scan goes on with the remaining files.
+          // Jackson parse errors are IOExceptions, both from the probe and from the full parse, so a
+          // malformed JSON file is logged at info level and skipped, and the scan goes on with the
+          // remaining files.
           LOG.info(e);
         }
       });
@@ -104,4 +121,33 @@
       return result;
     });
   }
+
+  /**
+   * Reads only the top-level fields of the file and reports whether its kind is the template kind.
+   * Nested objects and arrays are skipped, not bound. As with data binding, the last "kind" field
+   * wins, and a kind that is not a string counts as no kind. A file whose root is not an object,
+   * including an empty file, is rejected without an exception.
+   */
+  private static boolean declaresTemplateKind(@NotNull VirtualFile jsonFile, @NotNull ObjectMapper mapper) throws IOException {
+    try (InputStream stream = jsonFile.getInputStream()) {
+      if (stream == null) {
+        return false;
+      }
+      try (JsonParser parser = mapper.getFactory().createParser(stream)) {
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+          return false;
+        }
+        String kind = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+          String fieldName = parser.getCurrentName();
+          JsonToken value = parser.nextToken();
+          if (KIND_FIELD.equals(fieldName)) {
+            kind = value == JsonToken.VALUE_STRING ? parser.getText() : null;
+          }
+          parser.skipChildren();
+        }
+        return TEMPLATE_KIND.equals(kind);
+      }
+    }
+  }
 }
